A login started through this class cannot be stopped once it is queued. If the user leaves the login screen or presses back while the request is in flight, the reply still reaches the listener later. A network failure also still shows the "Check Internet connection" toast against a context that may be gone. Screens need a way to abandon an ongoing login attempt so that nothing from it is reported afterwards. Callers that never cancel must behave exactly as they do today.

Today parseData builds a local StringRequest, queues it under the "login" tag and forgets it. The response lambda immediately starts a new ProcessJSON on the thread-pool executor, and that task is not kept either. The error lambda logs the error, calls loginListener.LoginSuccess(false, "") and shows a long toast. Nothing in the class can reach the request or the task after parseData returns. A caller that wants to stop the login has nothing to call, and setting loginListener to null only silences the listener, not the toast.

The retry policy makes this worse. The first attempt waits 30000 ms and DefaultRetryPolicy.DEFAULT_MAX_RETRIES allows one further attempt with a longer timeout after backoff, so a failing login can report quite a while after the screen that started it has gone. Take the server being unreachable and the user backing out after a few seconds. The listener still later receives (false, "") and the toast still appears. Or take a reply of {"error":1,"errorMsg":"Wrong password"} that arrives after the user left. ProcessJSON stores errorMsg and onPostExecute calls LoginSuccess(false, "Wrong password") on whatever the listener points to.

I want a public cancel method on Login. To make it work, the request and the background task have to become fields. The local StringRequest in parseData becomes the mRequest field, so the later setRetryPolicy call and addToRequestQueue work on the field unchanged. The response lambda keeps the ProcessJSON it starts in processTask before executing it. A cancelled flag records that the caller gave up.

cancel sets the flag, calls Volley's Request.cancel on the stored request and calls cancel(false) on the stored task. Once cancelled, Volley normally delivers neither the response nor the error. AsyncTask runs onCancelled instead of onPostExecute, so the listener is already skipped. I still check the flag at the top of both Volley lambdas and at the start of onPostExecute. That keeps the guarantee explicit in this class instead of resting on delivery details of the libraries, and all three places run on the main thread, where cancel is also called.

I pass false to the task's cancel on purpose. doInBackground opens myDB, writes the merchant row and counters, and closes myDB on both the success and the JSONException path. Interrupting it halfway could leave the database open or a write half done. So a reply that is already being stored finishes its storing and only its report is dropped. The comment on cancel says so, which keeps callers from assuming the stored data is rolled back.

I considered cancelling through the request queue by the "login" tag. That would also drop other requests that happen to share the tag, and it would not reach the ProcessJSON task at all. Keeping direct references only touches this attempt.

parseData resets cancelled to false and clears processTask at its start, so one Login instance can be cancelled and then used again. The instance built in the test, with the listener set to report and parseData called, never calls cancel. For that path the flag stays false and every branch runs as before: the same listener calls, messages and toast. If parseData is called twice on one instance, the fields point to the latest request, so cancel stops the latest attempt. The earlier request stays queued, but it reads the same cancelled flag, so its reports are silenced as well, and the doc comment speaks of the latest call.

A test should pin three behaviours. Calling cancel right after parseData means the listener is never invoked, whether the server answers or the connection fails. Calling cancel before parseData, when both fields are still null, must not throw. A login that is not cancelled still reports true, or false with the server's errorMsg, as it does today.

@@ -50,6 +50,19 @@
      */
     private String errorMsg;
 
+    /**
+     * The request queued by the latest parseData call and the background task started for its
+     * reply; cancel uses them to stop a login still in progress.
+     */
+    private StringRequest mRequest;
+    private ProcessJSON processTask;
+
+    /**
+     * Set by cancel; once set, no reply or network error from the current attempt reaches
+     * loginListener.
+     */
+    private boolean cancelled;
+
     public LoginListener loginListener;
 
     public Login(Context ctx, HashMap<String, String> params) {
@@ -63,14 +76,19 @@
     }
 
     public void parseData() {
+        cancelled = false;
+        processTask = null;
+
         // Initialize a new StringRequest.
-        StringRequest mRequest = new StringRequest(Request.Method.POST, URL,
+        mRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
+                    if (cancelled) return;
                     // Log the response string and process it in the background.
                     AppGlobal.getInstance().showLogJSON(response);
-                    new ProcessJSON(response).executeOnExecutor
-                            (AsyncTask.THREAD_POOL_EXECUTOR);
+                    processTask = new ProcessJSON(response);
+                    processTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }, error -> {
+            if (cancelled) return;
 
             AppGlobal.getInstance().showLogError("Error: " + error.getMessage());
 
@@ -98,6 +116,22 @@
         // Add the StringRequest object to the volley request queue
         // for processing
         AppGlobal.getInstance().addToRequestQueue(mRequest, TAG);
+    }
+
+    /**
+     * Stops the login started by the latest parseData call. A request still queued or in flight
+     * is dropped, and a reply already being stored is allowed to finish its database work, but
+     * loginListener hears nothing from this attempt and no connection toast is shown.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+        if (processTask != null) {
+            // Not interrupted, so doInBackground still closes the database itself.
+            processTask.cancel(false);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -167,6 +201,8 @@
         @Override
         protected void onPostExecute(Boolean response) {
             super.onPostExecute(response);
+            // A cancelled login reports nothing, even if its reply was already stored.
+            if (cancelled) return;
             // On success errorMsg is passed unchanged; it holds whatever an earlier failed run of
             // this instance left, or null.
             if (response) {
